The host of the gallery cannot tell how its uploads are going. It can ask how many attachments there are, but not how many are still waiting to be uploaded or how many have failed. After a lost connection, failed uploads can only be retried one attachment at a time.

The adapter should report both counts on request and tell the host whenever either one changes. It should also let the host retry every failed upload in one call and learn how many were retried. Each entry should behave as it does after a single retry. Existing hosts must keep compiling and working unchanged.

The adapter already holds everything needed to answer the question, but it keeps the answer to itself. Each entry is an AttachmentListItem with an attachment and an error text. When a row binds without an error, renderSuccessItem looks at the url. If the url contains "/" and the type is not LINK, it shows the progress bar and calls uploadFileToServer. That test is the only place where "not yet uploaded" is defined, and it sits inside the view holder, so nothing outside a bind can use it.

Failures have the same gap. errorUploadingItem finds one attachment, puts a new AttachmentListItem with the error text at the same index and refreshes the row. Passing an empty text clears the error, which makes it a retry, but it handles a single attachment per call. A host that wants to retry everything once the network returns would need its own record of what failed, duplicating state that the adapter already owns.

I therefore want two predicates on the adapter itself. An entry is pending when its type is IMAGE, FILE or TRACK, its error is "" and its url contains "/". An entry is failed when it has one of those types and its error is not "". Links stay out of both, because the present condition already excludes them from uploading. Naming the three types, rather than only excluding LINK, also keeps any other type from being counted as an upload.

renderSuccessItem should use the pending predicate instead of its own condition, so that the counts and the progress bar cannot drift apart. This should not alter which rows upload. A link gives false under both forms. For an image, file or track, the new form adds only the requirement that the error is "", and such entries should reach the success path only when that is true. I should confirm this in bindItem, which chooses between the two layouts.

For the counts, I prefer computing them from the list over maintaining counters. Counters would need the correct increment and decrement in addItem, clear, deleteItem, both replaceItem overloads and errorUploadingItem, and a replacement can move an entry between any two states. A gallery is probably short, so counting it again after each operation is cheap, and the result cannot become inconsistent with the entries.

The host also needs to hear about changes, because otherwise it would have to ask after every call it makes. I add a callback to GalleryInterface, since that interface already carries what the adapter tells its host. It gets an empty default body. AttachmentGalleryFragment implements the interface in Kotlin, so it compiles without overriding the new method. A Java implementer might need the method written out, depending on compiler settings, so it is worth checking that there is none.

The callback should fire only when a count really differs. I keep the last reported pair and compare against it after every operation that touches the list. Replacing one error text with another on the same failed entry leaves both counts alone and stays silent, as does adding a link. The stored pair is updated before the host is called, so a host that starts a retry from inside the callback gets a correct nested report instead of a comparison against old numbers.

Construction needs care. The fragment creates an adapter with GalleryAdapter(this) in a property initializer, so at that moment the fragment itself is not fully built. Calling back from the init block could reach properties that are not set yet. The init block therefore only records the starting counts. A host that passes in attachments reads the two count functions once after creating the adapter and relies on the callback from then on.

For the bulk retry I considered collecting the failed attachments and calling errorUploadingItem with "" for each of them. That breaks when two entries hold equal attachments, because the lookup takes the first match every time: the first entry would be cleared twice and the second would stay failed. Walking over the indices and replacing each failed entry where it stands avoids this. It also lets me report once at the end, so the host does not receive a series of intermediate counts.

Refreshing a row has a known difficulty that the existing comment describes: notifyItemChanged throws while the RecyclerView is computing a layout, and the refresh is then tried once more 500 ms later. The bulk retry needs the same protection, since a host may call it from the new callback, which can itself run during a bind if an upload fails immediately. I move that handling into a private function with an index parameter and use it from both places, which leaves the timing of errorUploadingItem as it is.

Here is an example with three entries: an image with url "abc123", an image with url "/tmp/a.jpg" and a file with url "/tmp/b.pdf". Today the host can learn only that there are three. With the new functions the adapter starts with 2 pending and 0 failed. errorUploadingItem for the second entry with "timeout" calls the host with 1 and 1, and the same call for the third gives 0 and 2. Today, undoing that takes two calls of errorUploadingItem with "". The bulk retry does it in one call, returns 2 and calls the host once with 2 and 0. If replaceItem then swaps the second entry for one with url "a1", the host receives 1 and 0.

One limit deserves a clear comment. An upload is requested when a row binds, not when its entry changes. A retried entry outside the visible area therefore counts as pending at once, but its upload starts only when its row is next bound. Calling uploadFileToServer directly from the retry would start those uploads earlier, but the following bind would request each of them a second time. Keeping the request in the bind makes a bulk retry behave exactly like a single one.

clear deserves a mention because it does not notify the RecyclerView and leaves the refresh to the caller. That stays so, but it can take both counts to zero, so it has to report like the other operations. In the remaining operations I report after the RecyclerView has been notified, so that the host is not called between the change of the list and its notification.

Tests should pin down the counts for each attachment type, with and without a slash in the url and with and without an error. They should check that constructing an adapter with pending attachments makes no callback, that a changed error text makes none either, and that a retry over several failures makes exactly one. A case with two equal failed attachments should return 2 and leave no failures behind. A retry with nothing failed should return 0 and stay silent.

@@ -46,6 +46,12 @@
      * must only be called after one.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The counts the host knows about, kept so that GalleryInterface.onUploadsChanged is only
+     * called when one of them really changes.
+     */
+    private var reportedPending = 0
+    private var reportedFailed = 0
 
     inner class GalleryItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -130,7 +136,7 @@
             binding.uploadProgressBar.visibility = GONE
 
             // A url containing a path is a file not yet uploaded to the server
-            if (attachment.url.contains("/") && attachment.attachmentType != Attachment.AttachmentTypes.LINK) {
+            if (isPendingUpload(attachmentListItem)) {
                 binding.uploadProgressBar.visibility = VISIBLE
                 fragment.uploadFileToServer(attachment)
             }
@@ -160,6 +166,11 @@
         this.attachmentListItems.clear()
         for (attachment in attachments)
             attachmentListItems.add(AttachmentListItem(attachment))
+
+        // Only remembered, not reported. The host may create the adapter while it is still being
+        // constructed itself, so it must not be called back from here.
+        reportedPending = pendingUploadsCount()
+        reportedFailed = failedUploadsCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItemViewHolder {
@@ -177,13 +188,16 @@
     fun addItem(attachment: Attachment) {
         attachmentListItems.add(0, AttachmentListItem(attachment))
         notifyItemInserted(0)
-    }
-
-    /**
-     * Does not notify the RecyclerView, so the caller must refresh it.
+        reportUploads()
+    }
+
+    /**
+     * Does not notify the RecyclerView, so the caller must refresh it. The host is still told when
+     * this changes the upload counts.
      */
     fun clear() {
         attachmentListItems.clear()
+        reportUploads()
     }
 
     fun deleteItem(attachment: Attachment) {
@@ -194,6 +208,7 @@
         try {
             notifyItemRemoved(index)
         } catch (_:Exception) {}
+        reportUploads()
     }
 
     fun replaceItem(attachment: Attachment, newAttachment: Attachment) {
@@ -207,8 +222,7 @@
         try {
             notifyItemChanged(index)
         } catch (_:Exception) {}
-
-
+        reportUploads()
     }
 
     /**
@@ -221,6 +235,7 @@
         try {
             notifyItemChanged(selectedPosition)
         } catch (_:Exception) {}
+        reportUploads()
     }
 
     /**
@@ -232,8 +247,80 @@
         val index = attachmentListItems.indexOf(item)
         attachmentListItems.remove(item)
         attachmentListItems.add(index, AttachmentListItem(item.attachment, errorMessage))
-        // notifyItemChanged throws if RecyclerView is computing layout or scrolling. When that
-        // happens, the refresh is retried once on the main thread 500 ms later.
+        refreshItem(index)
+        reportUploads()
+    }
+
+    /**
+     * Number of entries that still have to be uploaded and carry no error. Entries whose row has
+     * not been bound yet are included, although their upload has not been requested so far.
+     */
+    fun pendingUploadsCount(): Int = attachmentListItems.count { isPendingUpload(it) }
+
+    /**
+     * Number of images, files and tracks that carry an error text.
+     */
+    fun failedUploadsCount(): Int = attachmentListItems.count { isFailedUpload(it) }
+
+    /**
+     * Clears the error of every failed entry, as errorUploadingItem with an empty message does for
+     * a single one, and returns how many entries that were. The upload is requested when the row
+     * is bound, so an entry outside the visible area starts only once it is scrolled into view.
+     */
+    fun retryFailedUploads(): Int {
+        var retried = 0
+        // Goes by index instead of looking up the attachment, because a lookup would always find
+        // the first of several equal attachments.
+        for (index in attachmentListItems.indices) {
+            val item = attachmentListItems[index]
+            if (isFailedUpload(item)) {
+                attachmentListItems[index] = AttachmentListItem(item.attachment, "")
+                refreshItem(index)
+                retried++
+            }
+        }
+        // Reported once at the end, so the host does not see the counts in between.
+        reportUploads()
+        return retried
+    }
+
+    /**
+     * Links also have a slash in their url, but they are never uploaded.
+     */
+    private fun isUploadable(attachment: Attachment): Boolean =
+        when (attachment.attachmentType) {
+            Attachment.AttachmentTypes.IMAGE,
+            Attachment.AttachmentTypes.FILE,
+            Attachment.AttachmentTypes.TRACK -> true
+            else -> false
+        }
+
+    private fun isPendingUpload(item: AttachmentListItem): Boolean =
+        isUploadable(item.attachment) && item.error == "" && item.attachment.url.contains("/")
+
+    private fun isFailedUpload(item: AttachmentListItem): Boolean =
+        isUploadable(item.attachment) && item.error != ""
+
+    /**
+     * Tells the host about the upload counts if they differ from the ones it already knows.
+     */
+    private fun reportUploads() {
+        val pending = pendingUploadsCount()
+        val failed = failedUploadsCount()
+        if (pending == reportedPending && failed == reportedFailed)
+            return
+
+        // Stored before the call, because the host may change the list again from the callback.
+        reportedPending = pending
+        reportedFailed = failed
+        fragment.onUploadsChanged(pending, failed)
+    }
+
+    /**
+     * notifyItemChanged throws if RecyclerView is computing layout or scrolling. When that
+     * happens, the refresh is retried once on the main thread 500 ms later.
+     */
+    private fun refreshItem(index: Int) {
         try {
             notifyItemChanged(index)
         }
@@ -256,5 +343,13 @@
         fun onListItemLongClick(attachment: Attachment, position : Int)
         fun onErrorItemClick(attachment: Attachment, e: Exception)
         fun onLoadItemError(e: Exception)
+
+        /**
+         * Called after the number of pending or failed uploads has changed. It is not called for
+         * the attachments passed to the constructor, so read pendingUploadsCount and
+         * failedUploadsCount for the initial state. The call can arrive during a layout pass, when
+         * an upload fails while its row is being bound.
+         */
+        fun onUploadsChanged(pending: Int, failed: Int) {}
     }
 }
